When the list of a patient's cards is loaded again after a visit to the add screen, the card that was just added looks like every other row and the list starts at the top. With several cards the user has to read through names and numbers to find the one they came back for. Please make cards that have appeared since the previous load recognisable in the list, and bring the first of them into view. The first load should look as it does now, and picking a card should return the same thing as today.

The screen exists so that a user can pick a card, and its own header says that onRestart loads again so that a card added on the add screen appears. That is as far as it goes. Each reply fills a fresh list and hands it to a new CardListAdapter, and nothing remembers what the previous reply held. A freshly bound card is most likely the one the user wants to pick next, yet it arrives without any distinction, and because a new adapter is set the list begins at its first row.

The missing piece is a comparison between two consecutive replies. I keep the keys of the cards from the last reply in a field that is null until a reply has been handled. While operateSuccess walks the items array, any card whose key is absent from that set counts as new, and I note the index of the first one. After the loop the fields are replaced, so the next reply is compared with this one. The null state matters: without it, every card in the very first reply would count as new, which would be noise.

I considered having the add screen hand back the card it created, but that depends on what that screen returns, and it would tie this list to a second activity for something the replies already reveal. Comparing sizes is also tempting, but it only says that something was added and not which row, and it is wrong when one card vanishes while another appears. Assuming that a new card is always last would rest on the server's ordering, which nothing here promises.

For identity I use the card name together with the hospital card number, the two values each row displays as text. The number alone is risky, since two hospitals can probably issue the same one, and a new card could then pass for an old one. If two entries agree in both values, the user can tell them apart on screen at most by the confirm mark, so treating them as the same card is reasonable. Comparing CardData objects directly is no good, because every reply constructs new instances and I would be relying on how that class defines equality.

For the mark I put a short suffix into the name text. The row already sets that text on every getView call, so a recycled row cannot carry a stale mark. A different background or typeface would need a value to restore for ordinary rows, and that depends on the row layout. The adapter reads the set of new keys from the activity, so its constructor keeps its signature. Both fields are assigned before setAdapter, so the rows the new adapter builds use the matching set.

Take a first reply with 甲医院 001 and 乙医院 002, then a second one with those two and 丙医院 003. Today the third row reads "丙医院：" and the list starts at 甲医院. With the change, the first reply marks nothing because there is no earlier set. On the second, only 丙医院 with 003 is missing from it, so the index is 2, its name reads "丙医院（新）：", and setSelection(2) brings it into view. If the first reply is empty, the remembered set is empty rather than null, so a first card added afterwards is marked too.

Some cases stay deliberately plain. If the first load fails, operateSuccess has nothing to remember, and the next successful reply acts as the first. A restart that brings no new card leaves the index at -1, so there is no scrolling and the earlier mark disappears; the mark means new since the previous load, not new forever. When several cards are new, all are marked and the list goes to the first. The order of the list is untouched, so positions still match what the click listener uses.

A test should pin down that the first reply marks nothing, that a card inserted in the middle is the one marked and selected, that an identical second reply clears the mark, and that a same-numbered card under another name counts as new. It should also check that tapping a marked row still returns that card as the "data" extra, because ManagerPatientListForSearchActivity refers to this screen and probably relies on that result.

@@ -4,7 +4,8 @@
  * onRestart loads again, so a card added on the add screen appears. Each reply rebuilds the
  * adapter and click listener over a fresh list, and a tap returns that card as the "data" extra
  * with RESULT_OK and closes the screen. The right button opens the add screen with the same
- * patient string.
+ * patient string. Cards that the previous reply did not hold are marked as new in the list, which
+ * then starts at the first of them.
  */
 package com.wellebex.activity.patient.manager;
 
@@ -34,7 +35,9 @@
 import com.medutilities.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +60,16 @@
 	 * A JSON string that is parsed on every request and passed unchanged to the add screen.
 	 */
 	private String patient;
+
+	/**
+	 * Keys of all cards in the last reply, or null as long as no reply has been handled.
+	 */
+	private Set<String> shownCardKeys;
+
+	/**
+	 * Keys of the cards in the last reply that the reply before it did not hold.
+	 */
+	private Set<String> newCardKeys = new HashSet<String>();
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
@@ -98,17 +111,43 @@
 		});
 	}
 
+	/**
+	 * Identifies a card across replies. The name is included because two hospitals may use the
+	 * same card number.
+	 */
+	private String getCardKey(CardData card) {
+		return card.getCardName() + "\n" + card.getHosPatCardNo();
+	}
+
 	private void operateSuccess(JSONObject response) {
 		// Final because the click listener captures it; each reply gets its own list, so positions
 		// match that reply's adapter.
 		final List<CardData> cards = new ArrayList<CardData>();
+		Set<String> cardKeys = new HashSet<String>();
+		Set<String> addedKeys = new HashSet<String>();
+		int firstNew = -1;
 		JSONArray array = JsonUtils.getJsonArray(response, "items");
 		for (int i = 0; array != null && i < array.length(); i++) {
-			cards.add(new CardData(JsonUtils.getJson(array, i)));
+			CardData card = new CardData(JsonUtils.getJson(array, i));
+			String key = getCardKey(card);
+			cards.add(card);
+			cardKeys.add(key);
+			// The first reply has nothing to be compared with, so none of its cards are new.
+			if (shownCardKeys != null && !shownCardKeys.contains(key)) {
+				addedKeys.add(key);
+				if (firstNew < 0) {
+					firstNew = i;
+				}
+			}
 		}
+		shownCardKeys = cardKeys;
+		newCardKeys = addedKeys;
 		// The no-data image shows only for an empty list; the list view itself is not hidden.
 		vs.manager_card_img_no_data.setVisibility(cards.size() == 0 ? View.VISIBLE : View.GONE);
 		vs.manager_card_list.setAdapter(new CardListAdapter(this, cards));
+		if (firstNew >= 0) {
+			vs.manager_card_list.setSelection(firstNew);
+		}
 		vs.manager_card_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,7 +179,8 @@
 				convertView = mInflater.inflate(R.layout.activity_manager_patient_card_list_item, null);
 			}
 			CardData card = getItem(position);
-			((TextView) convertView.findViewById(R.id.manager_card_name)).setText(card.getCardName() + "：");
+			String newMark = newCardKeys.contains(getCardKey(card)) ? "（新）" : "";
+			((TextView) convertView.findViewById(R.id.manager_card_name)).setText(card.getCardName() + newMark + "：");
 			((TextView) convertView.findViewById(R.id.manager_card_no)).setText(card.getHosPatCardNo());
 			// The confirm mark shows only when psvFlag is exactly "Y"; null or any other value
 			// hides it.
